When two dubbing segments overlap in time, the merged audio keeps only one voice for the shared stretch: the recording that comes later in the list wipes out the earlier one. Dialogue where people talk over each other loses lines without any warning. Every recording should be heard wherever it plays, together with any others at that moment. Loud passages that coincide must not turn into harsh wrap-around noise, and the result must not depend on list order. Recordings that overlap nothing should come out exactly as they do now, and missing recordings should still be skipped.

The merge today treats the result as a surface to paint on. It writes the header, fills the whole data area with zero bytes in pieces of up to 8192, and then goes through the segments, calling copyInto with an offset and a byte limit for each. copyInto seeks to that offset and writes the recording's bytes straight over whatever is there. For silence underneath that is right. For another recording underneath it is destructive, because nothing ever reads what the target already holds.

Overlap can arise in at least two ways. Two segments can simply have ranges that intersect. Also, the end index limits the copy only when it is not Integer.MAX_VALUE and is greater than the start index, so a segment without a usable end can run on past the start of the next one. In both cases the list position decides who is heard, which has nothing to do with what the speakers do.

Take two segments, the first from 0 to 2000 ms and the second from 1000 to 3000 ms, in a result of 3000 ms. Let the first recording be a constant sample value of 1000 and the second a constant 500, each long enough for its range. At 44100 samples of two bytes per second, the second starts at data byte 88200. Today the middle second holds 500, and the first voice is gone from it. Reversing the list makes that second hold 1000 instead. Neither is what the scene needs; the sum, 1500, is.

The smallest repair is to keep the seek-and-write scheme and have copyInto read back the target, add its samples and store the result. I decide against it because the file holds only 16 bits per sample, so each step has to be limited before it is stored. With three voices at 30000, 10000 and -15000, the first two sum to 40000 and get stored as 32767, and the third then gives 17767. The true sum is 25000. Worse, another order gives another answer, and the result should not depend on order.

So the sums have to stay in a wider type until every voice is in. Holding the whole result as int values would do that, but memory would then grow with the length of the video, which is a poor bargain on a phone. I go through the result in blocks of one second instead: 44100 int sums and an 88200-byte block, both reused. For each block I clear the sums, add each recording that reaches into it, convert once and write. The limiting happens exactly once per sample, after all additions.

Adding needs to know where each recording lies before any block is produced. The existing loop over the segments already works out start and end, so I let it record them in two arrays in place of copying. An entry for which nothing is recorded keeps zero for both, which is an empty range that no block ever touches. That gives missing files the same treatment as now: the isFile check moves into this loop, and a path that is no regular file contributes nothing.

I also cut the recorded end down to the length of the recording. Without that, a short recording in a segment with no usable end would have its file opened again for every second up to the end of the video, only to read nothing. With it, each recording is opened once per block that it really covers. Opening per block costs a little more than keeping a stream open, but no input stays open between blocks, and there is no state to carry or clean up if a read fails halfway.

Within a block, the part to read is the intersection of the recording's range and the block. The distance from the recording's start gives the position to seek to in the source, and the distance from the block's start gives the first sum to touch. A read may return fewer bytes than asked for, and a split sample would then be put together wrongly, so I fill the buffer in a loop before decoding. Random access on the source suits this better than a plain input stream, so the two stream imports go.

Decoding joins a low byte and a signed high byte, matching the order writeShort uses on the way out. A recording with an odd number of bytes deserves care: today its last lone byte is still copied, with the silence's zero as the high half. I round the range up to an even length, and the freshly allocated buffer supplies the same zero. A single voice always fits in 16 bits, so the limit never alters it, and a recording that overlaps nothing keeps its exact bytes.

When voices do add up to more than a sample can hold, I hold the value at the limit. Two samples of 20000 give 40000, which becomes 32767; simply dropping the upper bits would give -25536, a loud crack. Dividing by the number of voices would avoid clipping, but it would make each speaker quieter the moment another starts. Scaling the whole result to its peak would change recordings that overlap nothing. Both are worse for dubbing than rare clipping.

Some things around this shift slightly. The data area is written once from front to back, with silent blocks coming from sums left at zero, so the separate silence pass has no purpose. If a recording cannot be read, the exception still reaches the caller, but the unfinished file may then be shorter than its header says. A negative start, which now ends in a failed seek when there is something to copy, would instead lose the part before time zero; probably no segment carries one. The class comment should also state the new rule for overlaps.

The signature and the returned path stay as they are, so DubbingActivity, which assigns the result of the merge to its path, needs no change. Processing time probably stays modest: every block asks every recording for its range, but that is two comparisons for those that are not involved, and the data area is no longer written twice where recordings lie.

A test should write small PCM files and look at samples in the result. The 3000 ms example should yield 1000, 1500 and 500 in its three seconds, with a file of 264644 bytes, in either list order. The three-voice case should give 25000 in every order, and two samples of 20000 should give 32767. Further cases are a recording that crosses a block boundary, one with an odd byte count, a missing file, and a lone recording whose bytes must come through untouched.

@@ -3,16 +3,16 @@
 import com.alvivel.android.dubbing.model.DubbingSegment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Merges the raw recordings of the dubbing segments (44100 Hz, 16-bit, mono PCM) into one WAV
  * file as long as the video: each recording starts at its segment's start time, and the gaps are
- * silent.
+ * silent. Where recordings overlap, all of them are heard: their samples are added, and a sum that
+ * does not fit into 16 bits is held at the nearest limit.
  */
 public final class AudioMerger {
 
@@ -21,6 +21,9 @@
     public static final int CHANNELS = 1;
 
     private static final int HEADER_SIZE = 44;
+    private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
+    /** The result is mixed in blocks of one second. */
+    private static final int BLOCK_SAMPLES = SAMPLE_RATE * CHANNELS;
     private static final String FILE_NAME = "combined_audio.wav";
 
     private AudioMerger() {
@@ -45,14 +48,10 @@
         try {
             file.setLength(0);
             file.write(wavHeader(dataLength));
-            byte[] silence = new byte[8192];
-            long remaining = dataLength;
-            while (remaining > 0) {
-                int n = (int) Math.min(silence.length, remaining);
-                file.write(silence, 0, n);
-                remaining -= n;
-            }
             int count = Math.min(recordedPaths.size(), segments.size());
+            // Byte range of each recording in the result; it stays empty for those left out.
+            long[] starts = new long[count];
+            long[] ends = new long[count];
             for (int i = 0; i < count; i++) {
                 DubbingSegment segment = segments.get(i);
                 long start = msToBytes(segment.getStartIndex());
@@ -63,7 +62,22 @@
                 if (segment.getEndIndex() != Integer.MAX_VALUE && segment.getEndIndex() > segment.getStartIndex()) {
                     end = Math.min(end, msToBytes(segment.getEndIndex()));
                 }
-                copyInto(recordedPaths.get(i), file, HEADER_SIZE + start, end - start);
+                File source = new File(recordedPaths.get(i));
+                if (source.isFile()) {
+                    long size = source.length();
+                    starts[i] = start;
+                    ends[i] = Math.min(end, start + size + size % BYTES_PER_SAMPLE);
+                }
+            }
+            int[] sums = new int[BLOCK_SAMPLES];
+            byte[] block = new byte[BLOCK_SAMPLES * BYTES_PER_SAMPLE];
+            for (long pos = 0; pos < dataLength; pos += block.length) {
+                Arrays.fill(sums, 0);
+                for (int i = 0; i < count; i++) {
+                    addInto(sums, pos, recordedPaths.get(i), starts[i], ends[i]);
+                }
+                toPcm(sums, block);
+                file.write(block, 0, (int) Math.min(block.length, dataLength - pos));
             }
         } finally {
             file.close();
@@ -71,21 +85,29 @@
         return output.getAbsolutePath();
     }
 
-    private static void copyInto(String path, RandomAccessFile target, long offset, long maxBytes)
+    /**
+     * Adds the part of a recording that falls into one block to the sums of that block. The
+     * recording fills the result from start up to end; all positions are in bytes of audio data.
+     */
+    private static void addInto(int[] sums, long blockStart, String path, long start, long end)
             throws IOException {
-        File source = new File(path);
-        if (!source.isFile() || maxBytes <= 0) {
+        long from = Math.max(start, blockStart);
+        long to = Math.min(end, blockStart + sums.length * BYTES_PER_SAMPLE);
+        if (from >= to) {
             return;
         }
-        target.seek(offset);
-        InputStream in = new FileInputStream(source);
+        RandomAccessFile in = new RandomAccessFile(path, "r");
         try {
-            byte[] buffer = new byte[8192];
-            long left = maxBytes - (maxBytes % 2);
+            in.seek(from - start);
+            byte[] buffer = new byte[(int) (to - from)];
+            int filled = 0;
             int read;
-            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
-                target.write(buffer, 0, read);
-                left -= read;
+            while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += read;
+            }
+            int first = (int) (from - blockStart) / BYTES_PER_SAMPLE;
+            for (int i = 0; i < filled; i += BYTES_PER_SAMPLE) {
+                sums[first + i / BYTES_PER_SAMPLE] += (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
             }
         } finally {
             in.close();
@@ -95,6 +117,14 @@
     private static long msToBytes(long ms) {
         long frames = ms * SAMPLE_RATE / 1000;
         return frames * CHANNELS * (BITS_PER_SAMPLE / 8);
+    }
+
+    /** Writes the sums as 16-bit samples, holding those that do not fit at the nearest limit. */
+    private static void toPcm(int[] sums, byte[] target) {
+        for (int i = 0; i < sums.length; i++) {
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sums[i]));
+            writeShort(target, i * BYTES_PER_SAMPLE, sample);
+        }
     }
 
     private static byte[] wavHeader(long dataLength) {
